The occurs field in the logical view group line editor takes any three characters, so letters or signs can be typed or pasted into what is a repeat count. Only digits should be accepted from the user, while values loaded from the model still display as they are.

Today `createSpecificClient` builds `_txtOccurs` with `createText` and gives it only a focus listener. `setTextLimits` caps it at 3 characters, and its comment says that at most 999 can be typed there. Nothing stops non-digits, though. "1A" or "-5" fits within the limit and reaches whatever the focus listener does with the value. An occurs count is numeric, so this is a gap in what the field accepts, not in how long the input can be.

I want to stop the bad characters at the widget with an SWT `VerifyListener` on `_txtOccurs`. It sees every insertion, typed or pasted, before it lands, and setting `doit` to false rejects it. Checking the value later, on focus lost, would let the user type garbage and then undo it behind their back. A verify listener keeps the field clean at every moment, and the three-character limit still applies on top of it. I compare against '0' to '9' instead of `Character.isDigit`, which also accepts digits from other scripts.

One case needs care. SWT also sends a verify event when a text is set from code, so `updateOccurs` in `refresh` would be filtered too. If the model ever holds a value that is not purely digits, the widget would stop showing it. To avoid that, I only filter while `_txtOccurs` is the focus control, which is exactly when the user is typing or pasting. Deleting text gives an empty `e.text`, so the loop runs zero times and the deletion passes. The change needs two new imports, `VerifyEvent` and `VerifyListener`. The comment in `setTextLimits` stays true.

Examples with focus in the field: typing '7' gives text "7", which passes as before. Typing 'x' is inserted today, and afterwards it is rejected and the field is unchanged. Pasting "12a" is rejected as a whole, not cut down to "12". A test should pin down digits accepted, letters and '-' refused, and a programmatic non-digit value still shown.

@@ -11,6 +11,8 @@
 import com.ibm.pdp.mdl.pacbase.editor.PacbaseEditorLabel;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -48,6 +50,20 @@
         fWf.createLabel(_mainComposite, PacbaseEditorLabel.getString(PacbaseEditorLabel._OCCURS));
         _txtOccurs = createText(_mainComposite, 1);
         addFocusListener(_txtOccurs);
+        // Occurs is a count: while the user edits it, refuse any typed or pasted non-digit.
+        // Values set from the model (no focus) are not filtered.
+        _txtOccurs.addVerifyListener(new VerifyListener() {
+            public void verifyText(VerifyEvent e) {
+                if (!_txtOccurs.isFocusControl()) return;
+                for (int i = 0; i < e.text.length(); i++) {
+                    char c = e.text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        e.doit = false;
+                        return;
+                    }
+                }
+            }
+        });
         // Placed between occurs and redefines, so its widgets sit in that position in the main
         // composite's layout.
         createLogicalViewAttributesGroup(_mainComposite);
